Song titles read from a stream's status page come out with HTML escapes still in them. The server writes the status line as an HTML page, so a title like Guns N' Roses & Friends arrives as "Guns N&#39; Roses &amp; Friends", and the app shows it exactly like that. Titles with quotes, ampersands or angle brackets all suffer.

The song should reach the listener as the plain text the server meant. Named and numeric character references in the title should be turned back into their characters. Anything that only looks like a reference but is not one should stay as it is.

Today `parse` takes the whole page and strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. The first six are parsed as integers, and the seventh, trimmed, becomes `trackInfo.song`. That treats the page body as plain text, but it is HTML. The server escapes the title so that it cannot break the markup, and nothing ever undoes that escaping. So "&amp;", "&#39;", "&quot;", "&lt;" and the like end up verbatim in the song shown to the user.

The fix belongs in the song field only. The six numbers can hold no references, and the limit of 7 on the split already keeps commas inside the title together. So I decode the last field after the split rather than the whole page. The order matters in two ways. Tags must be stripped before decoding, otherwise a title holding "&lt;3" would become "<3" first and could then be eaten by the tag regex. Decoding after the split also means an escaped comma such as "&#44;" can never shift the numeric fields, though with the split limit that would not matter for the last field anyway.

I could reach for a platform HTML helper, but the parser is package-visible and static, and a plain Java decoder keeps it testable without an Android runtime. The file so far only uses `Log` in the network path. So I write a small decoder. A fixed table covers the named references a status page plausibly uses: amp, lt, gt, quot, apos and nbsp. Numeric references in decimal ("&#39;") and hex ("&#x27;") go through `Integer.parseInt` and `Character.toChars`, so characters outside the basic plane come out right. I map nbsp to an ordinary space and trim after decoding, so a title padded with non-breaking spaces loses its padding the way a title padded with ordinary spaces does today.

The decoder must not damage titles that merely contain an ampersand, which are common: "Rock & Roll; Live" has an "&" and a later ";". My rule is to look from each "&" to the next ";". If the text between them is not a known name or a valid number, I emit only the "&" itself and go on scanning from the character after it. So " Roll" is rejected, and the title comes out unchanged. "&&amp;" gives "&&", because the first ampersand fails and the second one then forms "&amp;". Malformed numbers also fail: "&#x;", "&#-5;", or a code point above the Unicode range makes `parseInt` or `toChars` throw an `IllegalArgumentException`. I catch that and keep the text literally. A doubly escaped "&amp;amp;" decodes once, to "&amp;", which is what the server meant.

Take the page "<html><body>3,1,10,100,7,128,Guns N&#39; Roses &amp; Friends - Live</body></html>". Today the song is "Guns N&#39; Roses &amp; Friends - Live". With the decoder it is "Guns N' Roses & Friends - Live", and the six numbers are 3, 1, 10, 100, 7 and 128 as before. A page ending in ",128,AC&#x2F;DC" gives "AC/DC" instead of the raw reference. A page with six numbers and no title still gives an empty song.

Nothing else about `parse` changes. The null for pages without six numbers, the `NumberFormatException` handling and the numeric fields all stay as they are. The only caller-visible difference is the text of `song`. The javadoc of `parse` currently describes only the comma handling, so I extend it to say that the title arrives escaped and is decoded. The table needs `Map` and `HashMap`, so two imports join the existing block. I fill the table in a static initializer next to the other constants.

A test should pin down several things: named and numeric references (decimal and hex) in the title, a supplementary code point, and an ampersand with no valid reference after it. It should also cover an unknown name such as "&foo;" left literally, a trailing lone "&", and "&lt;" surviving tag stripping as "<". It should also check that the numeric fields are untouched when the title holds escaped commas.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's status from its Shoutcast-style server: the page 7.html on the stream's
@@ -19,6 +21,16 @@
     private static final String TAG = "StreamInfoTask";
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
 
     public StreamInfoTask(MetadataListener listener)
     {
@@ -71,8 +83,10 @@
     }
 
     /**
-     * The song title is the last field and may itself hold commas. A page without the six
-     * numbers is not a status page and gives null.
+     * The song title is the last field and may itself hold commas. The server writes it with
+     * HTML character references ({@code &amp;}, {@code &#39;} ...), which are turned back into
+     * the characters they stand for. A page without the six numbers is not a status page and
+     * gives null.
      */
     static TrackInfo parse(String page)
     {
@@ -90,10 +104,50 @@
             trackInfo.maxListeners = Integer.parseInt(fields[3].trim());
             trackInfo.totalListeners = Integer.parseInt(fields[4].trim());
             trackInfo.bitrate = Integer.parseInt(fields[5].trim());
-            trackInfo.song = fields.length > 6 ? fields[6].trim() : "";
+            trackInfo.song = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
             return trackInfo;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces character references such as "&amp;amp;" and "&amp;#39;" with the characters they
+     * stand for. A reference that is unknown or malformed is left as it is.
+     */
+    static String decodeEntities(String text)
+    {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        int amp;
+
+        while ((amp = text.indexOf('&', start)) != -1) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = semicolon == -1 ? null : decodeEntity(text.substring(amp + 1, semicolon));
+
+            if (replacement == null) {
+                decoded.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                decoded.append(text, start, amp).append(replacement);
+                start = semicolon + 1;
+            }
+        }
+        return decoded.append(text, start, text.length()).toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
+    }
 }
